The circles page fetches its header data only once, when its view is created. If that request fails, or the server answers with a status other than "1", the header pager stays empty. It stays empty for as long as the view lives, even when the user switches away and comes back.

The page should try the fetch again when it becomes visible and no header data has been loaded yet. It must not start a second request while one is still in flight. Once the header has loaded, it must not fetch again on every return.

The page builds a `QuanHomeShowPager` in `onCreateView`, passes it to the child `ChangeAllQuanFragment` as a header view, and then calls `loadData()` once. `loadData` subscribes to `api.getManmiQuanInData()`. Only when `status` equals "1" does it call `mQuanHomeShowPager.setInitData(...)`. Any other status, a `JSONException`, or a call to `onFailed` leaves the pager untouched.

Nothing ever calls `loadData` again. As long as the view exists, the header stays blank after one bad response. Because this is a top-level tab page, the user has no obvious way to make the header come back. That is the gap I want to close.

The natural moments to try again are the ones where the page becomes visible. A fragment used as a tab page is probably switched with hide and show transactions, which arrive as `onHiddenChanged(false)`. Coming back from another activity, such as `SearchResultActivity`, which the right button opens, arrives as `onResume`. I will handle both and send them to one small helper. That helper calls `loadData()` only when the header has not loaded yet.

I rule out two other approaches. A timer-based retry would keep hitting the server while the user is not looking at the page. Rebuilding the whole view would recreate the child fragment path that the existing comments describe. Retrying on visibility ties the extra requests to what the user actually does.

Two pieces of state are needed. The first, `isHeaderLoaded`, is set to true only after `setInitData` has run on the "1" path. That way a bad status or a parse error still counts as "not loaded". The second, `isLoadingHeader`, is set when a request starts. It is cleared at the top of `onSucceed`, before the try block, so a `JSONException` cannot leave it stuck. It is also cleared in `onFailed`.

`loadData` itself returns early while a request is in flight. This closes a real race: `onResume` runs right after `onCreateView`, while the first request may still be pending. Without the guard, every page open would issue two identical requests.

The view can be destroyed and rebuilt while the fragment instance survives. In that case `onCreateView` creates a fresh pager, and that pager has no data even if the old one did. So I reset `isHeaderLoaded` to false just before the existing `loadData()` call. I deliberately do not reset `isLoadingHeader` there. If an old request is still running, its `onSucceed` reads the `mQuanHomeShowPager` field at callback time, so it fills the new pager anyway. The same holds for `fragment`, which the existing comment already relies on for the grid-toggle callback. Skipping a duplicate request is therefore safe.

The helper also returns if `mQuanHomeShowPager` is still null. `onHiddenChanged` can in principle fire before any view exists, and there is nothing to fill then. `onResume` also checks `isHidden()`, so a tab that is resumed while hidden does not fetch. It waits until it is actually shown.

Two existing comments become untrue and need fixing. The header comment says `loadData` fetches "the page data into the pager". It should also say the fetch is repeated on later showings until it succeeds. The comment on the status check says any other status "leaves the pager without data". That is still true for that response, but it should add that the next showing tries again. Nothing a caller relies on changes. The class still has its no-argument constructor and can still be added with `commitNow()` into a host activity, as the existing test does. The request, its URL and the parsing of `info` stay exactly as they are.

Two example sequences show the difference. First, the server returns status "0", the user switches to another tab, then switches back. Today the first response is ignored, and the return triggers nothing, so the pager remains empty. With the new code, the first response clears `isLoadingHeader` but leaves `isHeaderLoaded` false. `onHiddenChanged(false)` then calls the helper, which calls `loadData()`, and a second request goes out. Second, the first response has status "1" and the user opens search and comes back. Both today and afterwards, exactly one request is made: the return reaches `onResume`, the helper sees `isHeaderLoaded` true, and it does nothing. If the network layer happens to deliver a failure synchronously, `onResume` will make one immediate extra attempt. That is bounded and harmless.

A test should pin down three things. With a stubbed failing response followed by hide and show, the request count should rise to two. With a successful response followed by hide and show or pause and resume, the count should stay at one. With a response still pending, `onResume` must not start a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows the all-circles page: a top bar titled "漫迷圈子" whose right button opens circle search, and
  * a child ChangeAllQuanFragment in frame_content. That child receives a QuanHomeShowPager built
- * here as its header view. loadData fetches the page data into the pager, and the pager's callback
+ * here as its header view. loadData fetches the page data into the pager; until that succeeds the
+ * fetch is tried again whenever the page is shown or resumed, never while a request is already
+ * running. The pager's callback
  * toggles the child fragment's grid display. The pager and the child are connected only through
  * the fragment field.
  */
@@ -44,6 +46,10 @@
     private ChangeAllQuanFragment fragment;
     private QuanHomeShowPager mQuanHomeShowPager;
     private MMApi api=new MMApi();
+    //头部数据请求是否进行中
+    private boolean isLoadingHeader=false;
+    //头部数据是否已成功加载到当前的mQuanHomeShowPager
+    private boolean isHeaderLoaded=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentActivity=getActivity();
@@ -88,18 +94,47 @@
             trans.commit();
         }
         // Requested after fragment has its final value, so the grid-toggle callback reaches the
-        // child that is actually shown.
+        // child that is actually shown. The pager is new, so it holds no data yet.
+        isHeaderLoaded=false;
         loadData();
         return viewSy;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            reloadHeaderIfNeeded();
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            reloadHeaderIfNeeded();
+        }
+    }
+    // Fetches the header again only if the current pager has no data yet.
+    private void reloadHeaderIfNeeded(){
+        if(mQuanHomeShowPager==null||isHeaderLoaded){
+            return;
+        }
+        loadData();
+    }
     private void loadData(){
+        // A request already running will fill the current pager, so no second one is started.
+        if(isLoadingHeader){
+            return;
+        }
+        isLoadingHeader=true;
         api.getManmiQuanInData()
                 .subscribeOn(Schedulers.immediate())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result) {
+                        isLoadingHeader=false;
                         try{
-                            // Any status other than "1" leaves the pager without data.
+                            // Any status other than "1" leaves the pager without data, and the
+                            // fetch is tried again the next time the page is shown.
                             if(result.getString("status").equals("1"))
                             {
                                 // The callback's string argument is not used; each call just
@@ -110,6 +145,7 @@
                                         fragment.clickChangeGridShow();
                                     }
                                 });
+                                isHeaderLoaded=true;
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -117,6 +153,7 @@
                     }
                     @Override
                     protected  void  onFailed(String msg){
+                        isLoadingHeader=false;
                         super.onFailed(msg);
                     }
                 });
